The gripper binder's registration method has become one long, flat list. Outcome-node support (tree renderer, resolve view, conversion strategies, insertion and removal rules) is spread around it. The generation-dependent choice of style and action panel sits in the middle, and the generation field is mutable even though it is only ever read. A maintainer adding another outcome piece or another generation has to hunt through the whole method.

I want the method organised around its concerns, with the style and panel choice kept in one place as a pair. The binder must still register exactly what it does today, in the same order.

Today bind registers everything inline. It starts with the two cell renderers, the text resource and two static binding requests. Next come four outcome registrations: the tree renderer, the resolve view, and the timeout and success conversion strategies. Then comes the if/else on generation that picks Style and GripperActionPanel. After that are the static binding request for ProxyProgramNodeContribution and the GripperDeviceParser value parser. Last are the three outcome rule registrations. The comments carry a lot of the structure. One says a removal rule "sits between" two insertion rules, which shows how the flat layout hides which calls belong together.

The gap is not a wrong result but an awkward structure. Outcome support is split into two runs with unrelated bindings between them. The generation-specific part is an if/else inside a method that otherwise only makes plain registrations. Anyone extending the outcome feature or adding UI for a new generation has to read the whole method to find where the change belongs. They also have to check that they are not disturbing the order of registrations at a shared extension point.

I plan to give each concern its own private method: one for the outcome infrastructure, one for the generation-specific UI pair, and one for the outcome rules. bind then reads as a short sequence of calls. The calls that do not belong to those groups stay inline where they are: the ProxyProgramNodeContribution static binding and the value parser. I am leaving the opening block of renderers, text resource and static requests as it is, because it is already short and cohesive.

The methods are an alternative to a table or a map from generation to implementation classes. The if/else already suggests that shape. But there is only one comparison, against GenerationService.Generation.G5, and everything else falls through to the V3 pair. A lookup table would force me to enumerate generation values this method does not currently mention, and to decide what a missing or null key means. A dedicated method that keeps the if/else intact keeps the exact semantics. It also states that Style and GripperActionPanel are chosen together, so they cannot drift apart.

Order is the main thing to protect. The helpers are called at exactly the points where their inline code used to sit, so the overall sequence of binder calls does not change. Outcome infrastructure runs right after the GripperContext static request. The generation pair follows. Then come the ProxyProgramNodeContribution request and the value parser, and the rules come last. Inside the rules method I keep the original sequence: OnlyOutcomeNodesUnderOutcomeParent as an insertion rule, then OutcomeNodesCannotBeRemoved as the removal rule, then OutcomeNodeInsertionRule as the second insertion rule. The two insertion rules probably only care about their relative order at ProgramNodeInsertionRule. Even so, I do not want to reorder calls across extension points without knowing how the binder resolves them, so I leave the interleaving as it is. The doc comment on the rules method says so, and the inline comment about the removal rule sitting between the insertion rules moves into it. The other inline comments move onto their methods in the same way, so none of them goes stale.

The generation field becomes final. It is assigned only in the constructor and only read afterwards. Its doc comment said it is read only in bind, which is no longer literally true once the read moves into the helper, so I reword it to say the value is fixed at construction and used to pick the style and action panel. The constructor keeps its signature and package-private visibility. The Activator's new ServiceBinderImpl(generation) call therefore compiles and behaves as before.

Two example inputs show that behaviour is unchanged. With generation equal to G5, the current code binds Style to V5Style and GripperActionPanel to G5GripperActionPanel. After the restructuring, bindGenerationSpecificUi takes the same branch and makes the same two calls, at the same point in the sequence. With generation null, the current comparison with G5 is false and the else branch binds V3Style and G3GripperActionPanel. The helper uses the identical == comparison, so null still lands there. I am not adding a null check, because null quietly selecting the V3 pair is the documented behaviour.

No new imports are needed. The helpers use only Binder and classes the file already imports, and they call only bindToExtensionPoint and bindClass, which bind already uses the same way. load is untouched, so the static setter on Actions still receives the RobotInitializationService from the builder.

Some edge cases need care. A helper called twice would double-register, so each one is called exactly once from bind. The helpers are private and take the Binder as a parameter rather than storing it, so a binder never outlives a bind call. They are instance methods because the generation helper reads the field. The other two could be static, but keeping them alike reads better and costs nothing.

A test should use a recording Binder that captures every bindToExtensionPoint, bindClass and requestStaticBinding call in order. For G5 and for null, it should assert the full recorded sequence. That sequence starts with ElementCellRenderer/GripperCellRenderer and ends with ProgramNodeInsertionRule/OutcomeNodeInsertionRule, and has the Style/GripperActionPanel pair right after the SuccessNodeConversionStrategy registration. That pins both the chosen classes and the order, which is what this restructuring must not disturb.

@@ -40,9 +40,9 @@
 public class ServiceBinderImpl implements ServicesBinder  {
 
     /**
-     * Read only in bind, where it selects the style and action panel.
+     * Fixed at construction; read only when choosing the generation-specific style and action panel.
      */
-    private GenerationService.Generation generation;
+    private final GenerationService.Generation generation;
 
     ServiceBinderImpl(GenerationService.Generation generation) {
         this.generation = generation;
@@ -59,35 +59,14 @@
         binder.requestStaticBinding(Controller.class);
         binder.requestStaticBinding(GripperContext.class);
 
-        // Outcome-specific implementations are added to shared extension points, next to whatever
-        // else is registered there.
-        binder.bindToExtensionPoint(ProgramTreeNodeRenderer.class, OutcomeTreeRenderer.class);
-        binder.bindToExtensionPoint(ResolveView.class, OutcomeResolveView.class);
-        // Two conversion strategies share this extension point, one for timeout nodes and one for
-        // success nodes.
-        binder.bindToExtensionPoint(ProgramComponentConversionStrategy.class, TimeoutNodeConversionStrategy.class);
-        binder.bindToExtensionPoint(ProgramComponentConversionStrategy.class, SuccessNodeConversionStrategy.class);
-
-        // Only G5 gets V5Style and G5GripperActionPanel; every other value, including null, takes
-        // the V3Style and G3GripperActionPanel branch.
-        if (generation == GenerationService.Generation.G5) {
-            binder.bindClass(Style.class, V5Style.class);
-            binder.bindClass(GripperActionPanel.class, G5GripperActionPanel.class);
-        } else {
-            binder.bindClass(Style.class, V3Style.class);
-            binder.bindClass(GripperActionPanel.class, G3GripperActionPanel.class);
-        }
+        bindOutcomeInfrastructure(binder);
+        bindGenerationSpecificUi(binder);
 
         binder.requestStaticBinding(ProxyProgramNodeContribution.class);
 
         binder.bindToExtensionPoint(ValueParser.class, GripperDeviceParser.class);
 
-        // Two insertion rules are registered at this extension point, and one removal rule sits
-        // between them.
-        binder.bindToExtensionPoint(ProgramNodeInsertionRule.class, OnlyOutcomeNodesUnderOutcomeParent.class);
-        binder.bindToExtensionPoint(ProgramNodeRemovalRule.class, OutcomeNodesCannotBeRemoved.class);
-
-        binder.bindToExtensionPoint(ProgramNodeInsertionRule.class, OutcomeNodeInsertionRule.class);
+        bindOutcomeRules(binder);
     }
 
     @Override
@@ -96,4 +75,42 @@
         // depends on load having run.
         Actions.setRobotInitializationService(builder.get(RobotInitializationService.class));
     }
+
+    /**
+     * Adds the outcome-specific implementations to shared extension points, next to whatever else
+     * is registered there. Two conversion strategies share one extension point, one for timeout
+     * nodes and one for success nodes.
+     */
+    private void bindOutcomeInfrastructure(Binder binder) {
+        binder.bindToExtensionPoint(ProgramTreeNodeRenderer.class, OutcomeTreeRenderer.class);
+        binder.bindToExtensionPoint(ResolveView.class, OutcomeResolveView.class);
+        binder.bindToExtensionPoint(ProgramComponentConversionStrategy.class, TimeoutNodeConversionStrategy.class);
+        binder.bindToExtensionPoint(ProgramComponentConversionStrategy.class, SuccessNodeConversionStrategy.class);
+    }
+
+    /**
+     * Binds Style and GripperActionPanel as a pair so both always come from the same generation.
+     * Only G5 gets V5Style and G5GripperActionPanel; every other value, including null, takes the
+     * V3Style and G3GripperActionPanel branch.
+     */
+    private void bindGenerationSpecificUi(Binder binder) {
+        if (generation == GenerationService.Generation.G5) {
+            binder.bindClass(Style.class, V5Style.class);
+            binder.bindClass(GripperActionPanel.class, G5GripperActionPanel.class);
+        } else {
+            binder.bindClass(Style.class, V3Style.class);
+            binder.bindClass(GripperActionPanel.class, G3GripperActionPanel.class);
+        }
+    }
+
+    /**
+     * Registers the rules that guard outcome nodes: two insertion rules and one removal rule. The
+     * registration order is kept as it has always been, with the removal rule between the two
+     * insertion rules, so the insertion rules keep their relative order at their extension point.
+     */
+    private void bindOutcomeRules(Binder binder) {
+        binder.bindToExtensionPoint(ProgramNodeInsertionRule.class, OnlyOutcomeNodesUnderOutcomeParent.class);
+        binder.bindToExtensionPoint(ProgramNodeRemovalRule.class, OutcomeNodesCannotBeRemoved.class);
+        binder.bindToExtensionPoint(ProgramNodeInsertionRule.class, OutcomeNodeInsertionRule.class);
+    }
 }
